In the points-paid dialogue test, the balance the screen should show is worked out as if every character cost exactly one point. The server-side check uses the real rate, so the two would disagree as soon as the rate changed. The step that finds the merged audio file is also weak: it can pick up an earlier playback, and a miss ends in a bare crash instead of a clear failure.

After the full script is paid, the test checks the server balance as `100 - words * TtsRoutes.POINTS_PER_CHAR`. It then waits for the on-screen integral label with `100 - words`. The first expression is right and the second quietly assumes one point per character. The refusal message in the same test ("合成 6 字需要 6 积分") shows the rate is one today, so both agree for now. If the stand-in server's rate changes, though, the screen check would wait for a number the app never shows. Take the two script lines, 16 and 20 characters, so `words` is 36. At one point per character the server balance and the expected label are both 64. At two points per character the server would hold 28 while the test waits for "64". I want one expected balance, computed once from `POINTS_PER_CHAR` and used by both checks, so they cannot drift apart.

The listen step has a subtler gap. The test clicks "click to listen" and immediately takes the last entry of `played` as the merged audio. It never checks that the click played anything. If playback is late or missing, `played` may still end with an earlier source, or be empty, which throws an index error that says nothing about the app. The file search then loops over `listFiles()` and keeps the last match. If nothing matches, `file` stays null and the duration assertion dies with a NullPointerException. If two files match the same source, the later one wins silently. None of these failures point at the real problem.

I note how many sources had been played before the click and wait, with the `Screens.waitUntil` the test already uses, until the list has grown. That makes sure `merged` really comes from the listen click. I do not pin the growth to exactly one more entry. The app may legitimately touch the player more than once on that click, and the point here is only that the last source is new. For the file search I assert that `listFiles()` returned an array, that no second file matches, and that some file did match. Each match failure carries a message naming the source being looked for.

I considered leaving the screen check as it was and asserting `POINTS_PER_CHAR == 1` instead. That would weaken the test's reach rather than fix the inconsistency. Deriving both expectations from the same value is simpler and honest. Nothing is loosened: every existing assertion stays, including the duration check with its two-frame tolerance and the share intent checks.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports come in alongside the existing JUnit ones. The lambda passed to `waitUntil` captures the count taken before the click, which is effectively final, so it compiles as the other waits do.

@@ -5,6 +5,8 @@
 import static com.norbelia.total.ai.AiSpeechTest.seconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,25 @@
         String done = tts.getString(R.string.ag_tts_script_success);
         Screens.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(100 - words * TtsRoutes.POINTS_PER_CHAR, server.accounts().points("1"));
-        Screens.waitFor(tts.getString(R.string.ag_tts_user_integral) + " " + (100 - words));
+        int balance = 100 - words * TtsRoutes.POINTS_PER_CHAR;
+        assertEquals(balance, server.accounts().points("1"));
+        Screens.waitFor(tts.getString(R.string.ag_tts_user_integral) + " " + balance);
         assertEquals("/tts/points-synthesize", lastSynthesis(server).path());
         Screens.scroll(3000f);
+        int playedBefore = played.size();
         Screens.click(tts.getString(R.string.ag_tts_dialogue_click_to_listen));
+        Screens.waitUntil(() -> played.size() > playedBefore);
         DataSource merged = played.get(played.size() - 1);
+        File[] saved = tts.getExternalFilesDir(null).listFiles();
+        assertNotNull("no files saved", saved);
         File file = null;
-        for (File candidate : tts.getExternalFilesDir(null).listFiles()) {
+        for (File candidate : saved) {
             if (DataSource.toDataSource(candidate.getAbsolutePath()).equals(merged)) {
+                assertNull("two saved files play as " + merged, file);
                 file = candidate;
             }
         }
+        assertNotNull("no saved file plays as " + merged, file);
         assertEquals(words * TtsRoutes.SECONDS_PER_CHAR, seconds(file.length()), 2 * FRAME_SECONDS);
 
         // as on a phone, the app's external files lie inside the external storage (Robolectric keeps them apart)
